Reloading the saved bookmarks always clears the list first: `loadSavedItems` publishes a loading state, and a failed fetch then leaves an error where a perfectly good list was. Screens that only want to bring the list up to date therefore lose what they were showing.

Please add a way to refresh the saved items for the most recent query and diagnosis type. The current list should stay in `savedItemsState` until a new one arrives, and should survive a failed fetch. The caller should learn whether the refresh took effect. `loadSavedItems` itself should behave as it does today.

`loadSavedItems` is the only operation here that fetches the list, and its first step is to emit `Resource.loading()` into `savedItemsState`. That suits a new query, because the old results no longer answer it. It does not suit repeating the same query, since the held list disappears before the service has answered. If `fetchSavedItems` then throws a `RemoteException`, the state becomes `Resource.fromError(e)`, and the earlier list is gone for good.

A refresh also needs to know what to fetch. The repository passes `query` and `diagnosisType` to the service and then forgets them, so each caller would have to keep its own copy. I want `loadSavedItems` to record them in a private `lastRequest` before it emits anything. The new `refreshSavedItems` can then take no arguments, and it cannot be called with a query that differs from the one behind the held list.

I considered a flag on `loadSavedItems` that would skip the loading state. The flag would have to change the start of the function and its error branch, and the function returns nothing, so a failed quiet reload would be invisible to the caller. A separate function that returns a `Boolean` keeps the two contracts clear. The two functions do share the logging and the `recordException` call, so I move those into `reportFetchError`. `loadSavedItems` still emits the error first, then logs it with the same tag and text, then records it.

Suppose the state holds bookmarks A and B, loaded with the query "knee" and the type "joint". Calling `loadSavedItems("knee", "joint")` again today moves the state to loading, and a `RemoteException` moves it on to an error with neither A nor B in it. With `refreshSavedItems()`, the same exception is logged and recorded, the state still holds A and B, and the result is `false`. If the service instead answers with A, B and C, the state goes straight from the old list to the new one, and the result is `true`.

Keeping the list available during the fetch creates a problem that `loadSavedItems` mostly avoids: `addBookmark` and `removeBookmark` can change the list while the refresh is waiting. `DiagnosisViewModel` calls both, so this is a realistic overlap. If B is removed during the fetch, an answer prepared earlier could bring B back. I therefore copy the list before fetching and publish the answer only if the held list still equals that copy. The copy has to be a real one, made with `toList()`, because the two bookmark functions modify the held instance in place, and a plain reference would always equal itself.

A new `loadSavedItems` call can overlap as well. While it is loading, no list is held, so the comparison fails and the refresh drops its answer. If that load has already finished, its list could happen to equal the copy although it belongs to another query, so I also compare `lastRequest` by identity. `SavedItemsRequest` is a plain class, which means that even a repeated load with the same two strings counts as newer. I mark the field `@Volatile` because it may be written on the caller's thread and read on the dispatcher.

If nothing has been loaded yet, or the state is loading or an error, there is no list to preserve. `refreshSavedItems` then returns `false` without contacting the service, and a caller that wants to retry after an error should use `loadSavedItems`. Two small limits remain. The check and the emission are not one atomic step. Also, a bookmark that the server already includes in the answer, but that `addBookmark` has not yet inserted locally, could appear twice until the next fetch. Closing both gaps would need a lock around every change to the list, which is more than this feature justifies.

Tests should use a fake service whose answer can be held back. They should pin down that a successful refresh emits no loading state, that a `RemoteException` leaves the list intact and is recorded, and that a bookmark removed during the fetch stays removed while the result is `false`. One more test should start a load with a different query during a refresh and check that only the load's list ends up in the state. The header comment also needs a sentence on refreshing, and its closing remark about having no list must stay limited to the two bookmark functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's saved bookmarks in a state flow and keeps that list in step with remote add and
  * remove calls. loadSavedItems replaces the whole list with a fetched one, or with the caught
- * error. addBookmark and removeBookmark change the held list in place and re-emit it. If no list
- * is held, they change only remote data.
+ * error. refreshSavedItems repeats the last load's request and keeps the held list until a new one
+ * arrives. addBookmark and removeBookmark change the held list in place and re-emit it. If no list
+ * is held, those two change only remote data.
  */
 package app.repository
 
@@ -30,17 +31,54 @@
      */
     val savedItemsState = MutableStateFlow(Resource.loading<MutableList<Bookmark>>())
 
+    /** The request of the most recent loadSavedItems call, or null before the first one. */
+    @Volatile
+    private var lastRequest: SavedItemsRequest? = null
+
     suspend fun loadSavedItems(query: String, diagnosisType: String) {
+        lastRequest = SavedItemsRequest(query, diagnosisType)
         savedItemsState.emit(Resource.loading())
         withContext(dispatcher) {
             try {
                 savedItemsState.emit(Resource(service.fetchSavedItems(query, diagnosisType)))
             } catch (e: RemoteException) {
                 savedItemsState.emit(Resource.fromError(e))
-                Log.e("SavedItemsRepository", "fetchSavedItems error", e)
-                analytics.recordException(e)
+                reportFetchError(e)
             }
         }
+    }
+
+    /**
+     * Fetches the list again for the most recent loadSavedItems request. No loading state is
+     * emitted, and a RemoteException leaves the held list as it is.
+     *
+     * Returns true only if the fetched list has replaced the held one. Without a held list nothing
+     * is fetched and the result is false.
+     */
+    suspend fun refreshSavedItems(): Boolean {
+        val request = lastRequest ?: return false
+        // A copy is needed because addBookmark and removeBookmark modify the held instance.
+        val heldBefore = savedItemsState.value.data?.toList() ?: return false
+        return withContext(dispatcher) {
+            try {
+                val fetched = service.fetchSavedItems(request.query, request.diagnosisType)
+                // A load, add or remove during the fetch is newer than this answer, so the answer
+                // is dropped.
+                val isCurrent = lastRequest === request && savedItemsState.value.data == heldBefore
+                if (isCurrent) {
+                    savedItemsState.emit(Resource(fetched))
+                }
+                isCurrent
+            } catch (e: RemoteException) {
+                reportFetchError(e)
+                false
+            }
+        }
+    }
+
+    private fun reportFetchError(e: RemoteException) {
+        Log.e("SavedItemsRepository", "fetchSavedItems error", e)
+        analytics.recordException(e)
     }
 
     /**
@@ -86,5 +124,8 @@
         return response!!
     }
 
+    /** Deliberately not a data class: each load counts as a request of its own. */
+    private class SavedItemsRequest(val query: String, val diagnosisType: String)
+
     companion object
 }
